The help screen ties the position of its top image to whether the program runs online. Online the image sits at the left with a 20 px inset; offline it is centered. Nothing else is possible. A branded image often suits another position: a logo that belongs on the right, or a centered banner in the online program. Embedders should be able to choose the image's horizontal position: left, center or right. They should be able to do this both when creating the panel and before rebuilding it. Existing callers must keep exactly today's layout, and unsupported values should be rejected clearly.

Today `createTopPanel` chooses the top panel from the `online` flag alone. If `online` is true it calls `createWestPanel`. That puts the `ActionIconLabel` at `BorderLayout.WEST` with an empty border of 2, 20, 2, 0. Otherwise it calls `createCenterPanel`, which puts the same label at `BorderLayout.CENTER` with no border. The flag means something else entirely: it decides between `DocumentListPanel` and `RecentFilesPanel` as the content. So the image's position depends on a setting that has nothing to do with images. An embedder who wants the online list with a centered branding image, or any image on the right, cannot get it.

The wanted option is a horizontal alignment for the top image with three values: left, center and right. Swing already has `SwingConstants.LEFT`, `CENTER` and `RIGHT` for exactly this. Using them avoids a new enum type and reads naturally to anyone who has set a label's horizontal alignment. They are compile-time interface constants, so they can serve as case labels in a switch inside `createTopPanel`.

I keep the default identical to today. The existing one-argument constructor `HelpPanel(boolean online)` delegates to a new two-argument constructor. It passes `SwingConstants.LEFT` when online and `SwingConstants.CENTER` when offline. The body that creates exactly one content panel moves into the two-argument constructor. The comment that says the other panel stays null moves with it, so it is still true where it stands. `ActionIconLabel` receives this panel as its owner, and every current `new HelpPanel(...)` call keeps compiling and producing the same layout.

The alignment is stored in a new field `topImageAlignment`. `createTopPanel` switches on it. `LEFT` goes to the existing `createWestPanel` and `RIGHT` to a new `createEastPanel`. Everything else goes to `createCenterPanel` as the default branch. The default branch can only ever see `CENTER`, because every path that sets the field validates the value first. Making center the fallback keeps the switch total without a dead throw. The comment above the switch, which currently says the image sits left online and centered offline, becomes false in general. I rewrite it to describe the defaults instead.

`createEastPanel` mirrors `createWestPanel`. It uses a white background, the same `loadTopImage()` and `createTopAction()`, and `BorderLayout.EAST`. Its empty border is 2, 0, 2, 20, so the right-aligned image keeps the same 20 px distance from the edge that the left-aligned one has. I considered merging the three panel builders into one method taking a `BorderLayout` constraint and a border. The existing two methods are small and documented separately, and changing them is not needed for this option. A third sibling keeps the style and leaves the current paths untouched.

Callers also need a way to change the position after construction, for example when branding is determined later. I add `getTopImageAlignment()` and `setTopImageAlignment(int)`. The setter only stores the value. Each `buildPanel()` call builds a new top panel through `createTopPanel`, so the new position takes effect on the next build. An already built panel is not relaid out. I state this in the setter's Javadoc rather than trying to find and replace the existing top component, which `buildPanel` does not keep a reference to.

Validation lives in one private static helper, `checkAlignment`. Both the two-argument constructor and the setter use it. It accepts only `LEFT`, `CENTER` and `RIGHT` and throws `IllegalArgumentException` with the text "Unsupported top image alignment: " followed by the value. `LEADING`, `TRAILING`, `TOP` and the other Swing constants are rejected on purpose. Leading and trailing would raise the question of component orientation, which this panel does not handle anywhere, and vertical constants make no sense here. Failing fast at construction is better than silently centering an image the caller meant to place elsewhere.

Concrete cases: `new HelpPanel(true)` today yields the west panel with the 2, 20, 2, 0 border. Afterwards it stores `SwingConstants.LEFT` (value 2) and yields the same west panel. `new HelpPanel(false)` today yields the centered panel. Afterwards it stores `SwingConstants.CENTER` (value 0) and yields the same centered panel. `new HelpPanel(false, SwingConstants.RIGHT)` cannot be expressed today. Afterwards it builds the recent-files content with the image at `BorderLayout.EAST` and a right inset of 20. `new HelpPanel(true, SwingConstants.TOP)` throws "Unsupported top image alignment: 1" before any content panel is created.

Nothing else in the panel depends on the alignment. `loadTopImage` and `createTopAction` still decide the image and the link action from the form printer exactly as before. The bottom link panels, `refresh` and `getListPanel` are unaffected. The new constructor still creates exactly one of `onlineContent` and `standardContent`, so the null-based branching in `refresh` stays valid.

One import is needed: `javax.swing.SwingConstants`. It goes with the other `javax.swing` imports. No other library call is introduced. `BorderLayout` and `BorderFactory.createEmptyBorder` are already in use.

A test should pin down several things. The one-argument constructor reports `LEFT` for `true` and `CENTER` for `false`. The two-argument constructor and the setter accept the three supported constants and reject others with `IllegalArgumentException`, and a rejected setter call leaves the previous value in place. Because `checkAlignment` throws before the assignment, the field is never touched on failure. If the test environment can build the panel, a check of the first component of the top panel's `BorderLayout` constraint would confirm WEST, CENTER or EAST for the respective values. That probably needs `AppController` and `ActionRegistry` set up as the program does.

The option is purely additive. Existing callers, the stored state of the program and any saved settings are untouched. The only new behaviour is reachable through the new constructor and the setter, both of which use the standard Swing constants by name.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -31,11 +32,28 @@
     private DocumentListPanel onlineContent = null;
 
     /**
+     * Horizontal position of the top image: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int topImageAlignment;
+
+    /**
+     * Creates the panel with the default top image position: left-aligned online, centered
+     * offline.
+     */
+    public HelpPanel(boolean online) {
+        this(online, online ? SwingConstants.LEFT : SwingConstants.CENTER);
+    }
+
+    /**
      * Exactly one content panel is created; the other stays null, which refresh and getListPanel
      * rely on.
-     */
-    public HelpPanel(boolean online) {
+     *
+     * @param topImageAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if the alignment is not one of these values
+     */
+    public HelpPanel(boolean online, int topImageAlignment) {
         this.online = online;
+        this.topImageAlignment = checkAlignment(topImageAlignment);
         if (this.online) {
             onlineContent = new DocumentListPanel();
         } else {
@@ -97,11 +115,15 @@
      * Returns the top panel for the help screen.
      */
     private JPanel createTopPanel() {
-        // Online the image sits at the left with a 20 px inset; offline it is centered.
-        if (online) {
-            return createWestPanel();
-        } else {
-            return createCenterPanel();
+        // Left and right keep a 20 px inset from the edge; by default the image sits at the left
+        // online and is centered offline.
+        switch (topImageAlignment) {
+            case SwingConstants.LEFT:
+                return createWestPanel();
+            case SwingConstants.RIGHT:
+                return createEastPanel();
+            default:
+                return createCenterPanel();
         }
     }
 
@@ -114,6 +136,18 @@
         topPanel.setBackground(Color.WHITE);
         topPanel.add(new ActionIconLabel(this, loadTopImage(), createTopAction()), BorderLayout.WEST);
         topPanel.setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 0));
+        return topPanel;
+    }
+
+    /*
+     * Creates the top panel for the help screen, which has an east-aligned image (default or from branding)
+     * and a link action.
+     */
+    private JPanel createEastPanel() {
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.setBackground(Color.WHITE);
+        topPanel.add(new ActionIconLabel(this, loadTopImage(), createTopAction()), BorderLayout.EAST);
+        topPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 20));
         return topPanel;
     }
 
@@ -233,6 +267,31 @@
     }
 
     /**
+     * @return the horizontal position of the top image: SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public int getTopImageAlignment() {
+        return topImageAlignment;
+    }
+
+    /**
+     * Sets the horizontal position of the top image. Takes effect on the next call of buildPanel.
+     *
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if the alignment is not one of these values
+     */
+    public void setTopImageAlignment(int alignment) {
+        this.topImageAlignment = checkAlignment(alignment);
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported top image alignment: " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
      * Only one content panel is non-null, so at most one branch runs.
      */
     public void refresh() {
